The native SQL helpers in the group DAO bind every entry of the parameter map as a single value. A caller that filters with an `in (:ids)` condition and passes a list or array therefore cannot get a working query. Both the paged entity query and the unique-result query should expand collection and array values into the `in` list. Scalar values should bind exactly as they do today.

`getGroupInfoBySQL` and `getUniqueObject` both take SQL from the caller together with a map of named parameters. Each method walks the map and calls `sqlQuery.setParameter(currProperty, propertyValueMap.get(currProperty))` for every key. That works for strings, numbers and dates. It does not work for the usual way to filter by several group or user ids, a named parameter inside `in (:ids)`. Hibernate only expands a named parameter into a comma-separated placeholder list when the values are bound through `setParameterList`. Through `setParameter`, a `List` or `String[]` is treated as one opaque value, not expanded. So the SQL keeps a single placeholder, and the bound object is probably typed as a serializable blob. The query then either fails in the driver or matches nothing.

For example, take a map of `{"ids": ["g1","g2"], "flag": "1"}` and SQL ending in `where b.id in (:ids) and b.valid_flag=:flag`. Today `flag` binds correctly, but `ids` becomes one bound object compared against a string column. After the fix, `ids` is bound as a list, Hibernate rewrites the condition to two placeholders, `g1` and `g2` are bound separately, and `flag` binds exactly as before. A map that holds only scalar values, like the ones the service layer builds for the group list and its count query, takes the same `setParameter` path as now. So the paged list and the `Long` count those callers get stay unchanged.

I keep the decision inside the existing binding loops rather than adding a separate method or a second map for list parameters. The callers already build a single `Map<String, Object>` and share it between the list query and the count query. A second argument would force changes in every caller and duplicate the map. Inspecting the value type at bind time keeps the method signatures as they are. The same loop exists in both methods, and the count query must accept whatever the list query accepts. Otherwise paging would break as soon as a list parameter appears, so both loops get the same treatment. `Collection` values go through `setParameterList(String, Collection)` and `Object[]` values through `setParameterList(String, Object[])`. Everything else falls through to the current call. The only new import is `java.util.Collection`.

For edge cases: primitive arrays such as `int[]` are not `Object[]`, so they still bind as one value as before. That seems acceptable because ids in this module are strings. A null value is not an instance of either type, so it still goes to `setParameter` unchanged. An empty collection goes to `setParameterList`. Hibernate then produces an empty `in ()`, which most databases reject, but it failed before too, so the behaviour is no worse. Guarding against it would silently change query semantics, so I leave it to callers.

A test should run both methods against an `in (:ids)` query with a two-element list and a two-element array and check that exactly those rows, or that count, come back. It should also pin that a map of only scalar values returns the same page and the same count as before.

@@ -17,6 +17,7 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUserGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,15 @@
         String currProperty;
         while (iterator.hasNext()) {
             currProperty = iterator.next();
-            sqlQuery.setParameter(currProperty, propertyValueMap.get(currProperty));
+            Object currValue = propertyValueMap.get(currProperty);
+            // Collections and object arrays are bound as lists so that "in (:param)" expands.
+            if (currValue instanceof Collection) {
+                sqlQuery.setParameterList(currProperty, (Collection) currValue);
+            } else if (currValue instanceof Object[]) {
+                sqlQuery.setParameterList(currProperty, (Object[]) currValue);
+            } else {
+                sqlQuery.setParameter(currProperty, currValue);
+            }
         }
         //设置分页
         sqlQuery.setFirstResult(page.getFirst() - 1);
@@ -139,7 +148,15 @@
         String currProperty;
         while (iterator.hasNext()) {
             currProperty = iterator.next();
-            sqlQuery.setParameter(currProperty, propertyValueMap.get(currProperty));
+            Object currValue = propertyValueMap.get(currProperty);
+            // Collections and object arrays are bound as lists so that "in (:param)" expands.
+            if (currValue instanceof Collection) {
+                sqlQuery.setParameterList(currProperty, (Collection) currValue);
+            } else if (currValue instanceof Object[]) {
+                sqlQuery.setParameterList(currProperty, (Object[]) currValue);
+            } else {
+                sqlQuery.setParameter(currProperty, currValue);
+            }
         }
         // Returns null when no row matches. Hibernate throws if the query yields more than one
         // row.
